Several checks in the keyboard rules test are thinner than they look. The row-height check samples only the first and last key, and only layout 21 in mode 1. The template filter check waits for a result but carries on silently when none comes, so it can pass on the previous row's count. The language label check covers two entries clicked once, in order.

Each check should cover what its rule promises: every key on every layout and mode, more filter prefixes including recovery from an empty result, and more language entries clicked in both orders.

The test file checks four rules, and three of them have loose spots. None of the gaps is a wrong assertion. Each one is a place where a broken rule could still pass.

The ScaledKeyboard check builds a 500 px keyboard for five layout and mode pairs. It compares only keys.get(0).height, keys.get(0).y and the y of the last key against the expected row height. A keyboard whose middle rows had the wrong height, or whose keys were off the row grid, would still pass, as long as the first and last key were right.

The mode side of the rule is also thin. The five-row rule is said to apply only with mode 0, but only layout 21 is tried with mode 1. Layouts 37 and 44 in mode 1 are never built, and neither is an ordinary layout in mode 1.

When a row fails, the message does not say which pair broke, because the asserts carry no message. The template test already solves this by using the filter text as the message. I want the keyboard loop to do the same, with a name such as "layout 37 mode 1".

I plan to add three cases: {37, 1, 125}, {44, 1, 125} and {2, 1, 125}. These follow the rule as the comment states it: five rows only for 21, 37 and 44 with mode 0, four rows otherwise. I also want a loop over every key. Each key should have height equal to c[2], a y that is a whole multiple of c[2], and a y no greater than 3 * c[2], the row the last key is already checked to sit on.

For layout 21 mode 0 that means every key is 100 high and sits at 0, 100, 200 or 300. For layout 2 mode 1 it means 125 high at 0, 125, 250 or 375. Today only the first key's 100 or 125 and the last key's 300 or 375 are checked.

I also want the key count compared across cases. Scaling should change sizes, not which keys exist, so every case is checked against the size of the first case's key list. This is a stronger claim than the others. It rests on the same R.xml.keys_qwerty resource being used for every case, which the construction line shows.

The template filter test has the sharpest weakness. The loop idles the main looper for up to 500 rounds of 10 ms while published[0] is still -1. If the result never arrives, the loop ends and the asserts run anyway.

Those asserts read adapter.getCount() and AppConstants.templateFilterText, and both hold whatever the previous row left there. Take the " go" row. If its result were never published, the count would still be 2 from the "GO" row, and the stored text would still be "go". The row would pass without the leading-space rule ever being exercised.

The fix is to assert, after the loop, that published[0] is no longer negative, with the filter text in the message. I would also assert that the published count equals adapter.getCount(), so the listener and the adapter cannot disagree. I prefer this to a longer wait or a different wait mechanism. The loop's bound is fine; what is missing is noticing when it runs out.

The filter rows themselves cover prefixes only against "go". I want to add three rows:
- "Good N" should match only "good night" and be stored as "good n", which shows that lowering case applies to the whole text, not just the first word.
- "th" should match only "Thanks" and be stored as "th".
- "x" should match nothing and be stored as "x".

I place the empty-filter row last, after "x". It then shows that the list comes back to all three after narrowing to none, not merely that an empty filter on a fresh adapter keeps everything. The existing rows keep their values and relative order, and the comment above the table needs updating to describe the new rows.

The language test builds an adapter from two entries and loops with a hard-coded bound of 2. It checks the shown label, then clicks each row once, first to last. A click that stored the index correctly but left currentLang or selectedLangName unchanged from an earlier row could pass only by coincidence. Also, nothing confirms the adapter exposes one row per entry.

I want to add two entries: "Nederlands.nl.11" and "Français (CA).15". They follow the two rules the comments state. The label is the text before the last dot, and the saved name stops at the first dot or before the parenthesis. So they should show "Nederlands.nl" with id 11 and name "Nederlands", and "Français (CA)" with id 15 and name "Français " including the trailing space.

I also want an assert that adapter.getCount() equals the number of expected rows, and the loop bound should come from the table rather than the literal 2. After the forward pass, a second pass clicks from last to first. Clicking row 3 then row 2 must move currentLang from 15 to 11, the name from "Français " to "Nederlands" and the index from 3 to 2. A value that is not overwritten would show up here.

To avoid writing the view-building, label check, click and three asserts twice, I plan to move them into a private helper that takes the adapter, parent, position and expected row. The helper would use the shown label as the assert message, in the same spirit as the template test.

Two edge cases matter. The non-ASCII "ç" in the new entries only relies on string equality, so it needs no special handling. Clicking the same entry twice across passes is intentional: the second click must still store the same values.

The WordMatcher test I leave alone. Its comments describe the rounds in terms of three dictionary words. I would want to read the matcher closely before claiming anything about other inputs.

The only new import is assertTrue from the same JUnit Assert class, used by the key-row bound and the published-result check. Every existing assertion stays, with at most a message added to it. No expected value changes, and no check is loosened.

@@ -10,6 +10,7 @@
 package com.nordelor.emoji.fonts.typewise.ikeyboard.theme.lotus.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,22 +70,39 @@
     @Test
     public void scaledKeyboardUsesFiveRowsForLayouts21_37_44AndFourOtherwise() {
         // Each row is {layout number, mode argument, expected row height} for a keyboard 500 px
-        // high: 500 / 5 rows = 100 and 500 / 4 = 125. The last case shows that layout 21 with mode
-        // 1 gets four rows, so the five-row rule is expected only with mode 0.
-        int[][] layoutModeRowHeight = {{21, 0, 100}, {37, 0, 100}, {44, 0, 100}, {2, 0, 125}, {21, 1, 125}};
+        // high: 500 / 5 rows = 100 and 500 / 4 = 125. The mode 1 cases show that layouts 21, 37
+        // and 44 then get four rows like any other layout, so the five-row rule is expected only
+        // with mode 0.
+        int[][] layoutModeRowHeight = {{21, 0, 100}, {37, 0, 100}, {44, 0, 100}, {2, 0, 125},
+                {21, 1, 125}, {37, 1, 125}, {44, 1, 125}, {2, 1, 125}};
+        // Scaling changes only sizes, so every case is expected to keep the key count of the first.
+        int keyCount = -1;
         for (int[] c : layoutModeRowHeight) {
+            // Names the case in every assert message, so a failure says which one broke.
+            String name = "layout " + c[0] + " mode " + c[1];
             // Set before each construction because the expected heights depend on the layout that
             // is current when the keyboard is built.
             AppConstants.keyboardLayout = c[0];
             ScaledKeyboard kb = new ScaledKeyboard(ctx, R.xml.keys_qwerty, 500, c[1]);
             List<Keyboard.Key> keys = kb.getKeys();
+            if (keyCount < 0) {
+                keyCount = keys.size();
+            }
+            assertEquals(name, keyCount, keys.size());
             Keyboard.Key last = keys.get(keys.size() - 1);
-            assertEquals(c[2], keys.get(0).height);
-            assertEquals(0, keys.get(0).y);
+            assertEquals(name, c[2], keys.get(0).height);
+            assertEquals(name, 0, keys.get(0).y);
             // The last key sits on row index 3 in both cases: 300 of 500 px with five rows,
             // leaving one row's height below the keys, and 375 with four.
-            assertEquals(3 * c[2], last.y);
-            assertEquals(500, kb.getHeight());
+            assertEquals(name, 3 * c[2], last.y);
+            // Every key, not only the first and the last, is expected to be one row high and to
+            // start on a row boundary no lower than the last key's row.
+            for (Keyboard.Key k : keys) {
+                assertEquals(name, c[2], k.height);
+                assertEquals(name, 0, k.y % c[2]);
+                assertTrue(name, k.y <= 3 * c[2]);
+            }
+            assertEquals(name, 500, kb.getHeight());
         }
     }
 
@@ -101,8 +119,11 @@
         // Rows are {filter text, expected match count, expected AppConstants.templateFilterText}.
         // "GO" matches both "good" templates regardless of case and is stored as "go". One leading
         // space is dropped, so " go" behaves like "go". With two spaces only one is removed, so "
-        // go" is stored and nothing matches. An empty filter keeps all three.
-        String[][] filterCountKept = {{"GO", "2", "go"}, {" go", "2", "go"}, {"  go", "0", " go"}, {"", "3", ""}};
+        // go" is stored and nothing matches. "Good N" is lowered as a whole and matches only "good
+        // night", "th" matches only "Thanks" and "x" matches nothing. The empty filter comes last,
+        // so it shows all three templates coming back after a filter that kept none.
+        String[][] filterCountKept = {{"GO", "2", "go"}, {" go", "2", "go"}, {"  go", "0", " go"},
+                {"Good N", "1", "good n"}, {"th", "1", "th"}, {"x", "0", "x"}, {"", "3", ""}};
         for (String[] c : filterCountKept) {
             // -1 marks "not yet published"; the filter listener overwrites it with the result
             // count.
@@ -115,6 +136,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Running out of rounds must fail here, or the asserts below would read the count and
+            // stored text the previous row left behind.
+            assertTrue(c[0] + ": no filter result published", published[0] >= 0);
+            assertEquals(c[0], adapter.getCount(), published[0]);
             // The filter text is the assert message, so a failure names its row.
             assertEquals(c[0], Integer.parseInt(c[1]), adapter.getCount());
             assertEquals(c[2], AppConstants.templateFilterText);
@@ -126,20 +151,36 @@
         startIme();
         // Entries have the form "label.id". The row shows the text before the last dot, so
         // "Deutsch.de.7" shows "Deutsch.de" and saves id 7.
-        KeypadLanguageAdapter adapter = new KeypadLanguageAdapter(ctx, list("Deutsch.de.7", "English (US).3"));
+        KeypadLanguageAdapter adapter = new KeypadLanguageAdapter(ctx,
+                list("Deutsch.de.7", "English (US).3", "Nederlands.nl.11", "Français (CA).15"));
         FrameLayout parent = new FrameLayout(ctx);
-        // The expected saved name stops at the first dot for "Deutsch.de" and before the
-        // parenthesis for "English (US)", keeping the trailing space.
-        String[][] shownIdName = {{"Deutsch.de", "7", "Deutsch"}, {"English (US)", "3", "English "}};
-        for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, parent);
-            assertEquals(shownIdName[i][0], ((TextView) row.findViewById(R.id.textlang)).getText().toString());
-            // A click is expected to store the entry's id, its short name and the row's position
-            // as the selected index.
-            row.performClick();
-            assertEquals(Integer.parseInt(shownIdName[i][1]), AppConstants.currentLang);
-            assertEquals(shownIdName[i][2], AppConstants.selectedLangName);
-            assertEquals(i, AppConstants.selectedLangIndex);
+        // The expected saved name stops at the first dot for "Deutsch.de" and "Nederlands.nl" and
+        // before the parenthesis for "English (US)" and "Français (CA)", keeping the trailing
+        // space.
+        String[][] shownIdName = {{"Deutsch.de", "7", "Deutsch"}, {"English (US)", "3", "English "},
+                {"Nederlands.nl", "11", "Nederlands"}, {"Français (CA)", "15", "Français "}};
+        assertEquals(shownIdName.length, adapter.getCount());
+        for (int i = 0; i < shownIdName.length; i++) {
+            clickLanguageRow(adapter, parent, i, shownIdName[i]);
+        }
+        // Clicking again from the last row to the first: each click is expected to overwrite the
+        // id, the name and the index, so nothing is left over from the row clicked before it.
+        for (int i = shownIdName.length - 1; i >= 0; i--) {
+            clickLanguageRow(adapter, parent, i, shownIdName[i]);
         }
     }
+
+    /** Builds row i, checks its label, clicks it and checks the id, short name and index saved. */
+    private void clickLanguageRow(KeypadLanguageAdapter adapter, FrameLayout parent, int i, String[] shownIdName) {
+        View row = adapter.getView(i, null, parent);
+        // The shown label is the assert message, so a failure names its row.
+        String label = shownIdName[0];
+        assertEquals(label, ((TextView) row.findViewById(R.id.textlang)).getText().toString());
+        // A click is expected to store the entry's id, its short name and the row's position
+        // as the selected index.
+        row.performClick();
+        assertEquals(label, Integer.parseInt(shownIdName[1]), AppConstants.currentLang);
+        assertEquals(label, shownIdName[2], AppConstants.selectedLangName);
+        assertEquals(label, i, AppConstants.selectedLangIndex);
+    }
 }
